When the list of posts is replaced, for example on a pull-to-refresh, the collected image URLs of the old posts are kept. Tapping an image then opens a preview that also pages through images of posts no longer shown. Replacing the data should start the image list afresh.

Today imglist only ever grows. Every bind creates an HtmlSpanner that shares the adapter's handler. Each what == 1 message appends a URL that is not already present, and the field's own comment says nothing in the class clears it. When the adapter is given a new set of posts, the URLs from the previous set stay in the list. The what == 2 branch then puts that whole list under "imglist" in the Bundle stored as the extra "b" and looks up the tapped URL's index in it. The preview therefore shows stale images and opens at an index shifted by them.

The natural point to reset is where the data is swapped. The base adapter already has setNewData for that, so I override it to clear imglist, keep the private mData field in step with the new list as the constructor does, and then delegate to super. I prefer this to a separate public reset method that callers would have to remember to call. Appending through addData still keeps earlier URLs, which is right, because those posts stay on screen. The header comment and the imglist comment both claim the list covers everything bound so far, so both have to be updated.

One edge case: HtmlSpanner probably delivers URLs as queued messages. A bind that happens just before the swap could therefore add an old URL after the clear. This should be rare, since the clear comes before the rows rebind. The fallback to position 0 for an unknown URL does not change. A test should load posts with images a, b and c, then call setNewData with one post containing image d, tap d, and check the extras. They should hold position 0 and a list of only [d].

Take that example today. imglist ends as [a, b, c, d], tapping d gives position 3, and the preview can swipe back to a, b and c. With the override, imglist is emptied at setNewData and then refilled by the new bind to [d], so the tap gives position 0 and a one-image preview. Without any replacement, imglist [a, b, c] with a tap on b still gives position 1.

@@ -3,7 +3,7 @@
  * the screen width and this adapter's handler. HtmlSpanner reports back through the handler. Image
  * URLs it finds are collected in imglist, and a tapped image span opens ImgPreviewActivity at that
  * image's index in imglist. imglist is shared by every row, so the preview pages through images
- * from all posts bound so far.
+ * from all posts bound since the data was last replaced.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -74,8 +74,8 @@
         }
     };
     /**
-     * Nothing in this class clears this list. Each bind that parses images appends only URLs not
-     * already stored, so each URL appears once.
+     * Each bind that parses images appends only URLs not already stored, so each URL appears once.
+     * The list is emptied when the data is replaced through setNewData.
      */
     ArrayList<String> imglist=new ArrayList<>();
 
@@ -83,6 +83,17 @@
         super(R.layout.item_activity_livetext_adapter, data);
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the posts and forgets the image urls collected from the old ones, so the preview
+     * only pages through images of posts bound after this call.
+     */
+    @Override
+    public void setNewData(@Nullable List<TeacherTextLiveDetailListBean> data) {
+        imglist.clear();
+        this.mData = data;
+        super.setNewData(data);
     }
 
     /**
